When the system recreates the livestock sales form, for example after a rotation or after the app was killed in the background, the picks made in the dialogs are lost. The category and enclosure ids and the category name go back to null, and nothing brings back the picked date or the shown names. The user has to open all three dialogs again before the record can be sent.

Please make the date, category and enclosure picks survive recreation, both on screen and in what gets submitted. A form with no picks should still come up empty.

The form keeps its dialog picks in two kinds of place. The date picker and the two tree dialogs write into on-screen text views, and the tree dialogs also store two node ids and a name in intoSpecies, outStable and outName. Those three are ordinary properties initialised to null, and they stay null until a dialog returns a node. A recreated activity is a new object, so all three start at null again, whatever the user had picked before.

The text views do no better. A plain TextView does not save its text across recreation unless the layout asks for that, whereas an EditText with an id does. So the typed entries probably come back by themselves, while the date, the category and the enclosure do not. The user sees a form that is half filled, and the missing half is the part that takes the most taps to enter.

If the layout did ask those text views to keep their text, the result would be worse. The names would be back on screen, the emptiness checks in submit would pass, and then outName!! in the launchAdd call would throw on null. The ids and the shown names therefore have to be saved and restored together, and fixing only the visible text would not be enough.

I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed, and it would move three properties that are public today. Setting a freeze flag in the layout covers the text only, which is the bad case I just described. Restoring inside initView does not fit either, because that method receives no Bundle. onRestoreInstanceState gets the Bundle directly and runs after onCreate, by which time the base class has probably set the content view and called initView. That ordering in BaseActivity is worth checking, since both overrides look up views by id.

In the save step the date comes from addMarketingSelectTimeTV, because no field holds it. The category is written only when intoSpecies is set, and outName goes with it, since that one string serves as both the label and the submitted name. The enclosure is written only when outStable is set, and its name comes from addVaccinesEnclosureTV, because only the id is held in a field. Tying each name to its id means that a saved category or enclosure label always has its id beside it.

In the restore step I call super first, so that the framework's own view state is applied before the picks are put back and cannot overwrite them. For the two ids I test containsKey instead of relying on getInt, because getInt returns 0 for a missing key. A 0 would turn "nothing picked" into a node id that looks real, and the non-null assertions in submit would accept it.

Take a user who picks the date 2024-5-3, a category node with id 12 named Pig, and an enclosure node with id 7 named House 3, and then rotates the device. With the present code the new activity has intoSpecies, outStable and outName all null, and nothing in the class sets the three labels again. With the new code the Bundle carries 2024-5-3, 12, Pig, 7 and House 3. The labels show the same text as before, and launchAdd receives Pig, 12 and 7 without any dialog being reopened.

Now take a user who has picked only the date 2024-5-3. The Bundle then holds that date and neither id key, so the date label is refilled while intoSpecies and outStable stay null and their labels are left alone. On an untouched form the saved date is whatever the label holds, presumably an empty string, and writing it back changes nothing. A first launch passes no saved state, so onRestoreInstanceState is not called at all. MarketingManagerActivity refers to this screen only by its class, so it needs no change.

Some things stay outside this change. A dialog that is open at the moment of recreation is not reopened, and only completed picks are kept. A request already in flight is not touched either. Three comments do need to change, though: the file header, the comment on the fields and the one above the launchAdd call all name the dialogs as the only source of these values, and a restored state now becomes a second source.

A test should make all three picks, recreate the activity, and check the three labels together with intoSpecies, outStable and outName. A second case should recreate the form with only a date picked and check that both ids are still null and not 0, since that is the mistake a later simplification of the restore code could most easily introduce. The existing test that waits for AddMarketingManagerActivity to be on top depends only on the type, so it should be unaffected.

@@ -4,11 +4,13 @@
  * dialogs write their picks into on-screen text views, and the tree dialogs also store node ids
  * and a name in the activity's fields. submit reads the views back, stops at the first empty
  * required entry, and sends everything in one ApiService.launchAdd call on the IO dispatcher. It
- * closes the screen only on success. The dialogs must have set the fields before submit runs,
- * because submit asserts them non-null.
+ * closes the screen only on success. The dialogs, or a restored instance state, must have set the
+ * fields before submit runs, because submit asserts them non-null. The dialog picks are saved in
+ * the instance state, so they survive the system recreating the activity.
  */
 package com.ja.xm.ui.slaughter
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +37,17 @@
 class AddMarketingManagerActivity : BaseActivity(), HandlerClickListener {
 
     /**
+     * Keys of the dialog picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OUT_TIME = "state_out_time"
+        const val STATE_INTO_SPECIES = "state_into_species"
+        const val STATE_OUT_NAME = "state_out_name"
+        const val STATE_OUT_STABLE = "state_out_stable"
+        const val STATE_ENCLOSURE = "state_enclosure"
+    }
+
+    /**
      * Assigned in initView by casting the base class's viewDataBinding, and used only there.
      */
     private var addMarketingBinding: ActivityAddMarketingManagerBinding? = null
@@ -98,12 +111,47 @@
     }
 
     /**
-     * Set only by the dialog callbacks above and read in submit. Each stays null until its dialog
-     * returns a node.
+     * Set by the dialog callbacks above or by onRestoreInstanceState, and read in submit. Each
+     * stays null until its dialog returns a node or an earlier pick is restored.
      */
     var intoSpecies: Int? = null
     var outStable: Int? = null
     var outName: String? = null
+
+    /**
+     * Saves the dialog picks. Each node id is stored together with its shown name, so a restored
+     * label never appears without the id that submit needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_TIME, findViewById<TextView>(R.id.addMarketingSelectTimeTV).text.toString())
+        intoSpecies?.let {
+            outState.putInt(STATE_INTO_SPECIES, it)
+            outState.putString(STATE_OUT_NAME, outName)
+        }
+        outStable?.let {
+            outState.putInt(STATE_OUT_STABLE, it)
+            outState.putString(STATE_ENCLOSURE, findViewById<TextView>(R.id.addVaccinesEnclosureTV).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OUT_TIME)?.let {
+            findViewById<TextView>(R.id.addMarketingSelectTimeTV).text = it
+        }
+        // getInt gives 0 for a missing key, so containsKey keeps an id null when nothing was
+        // picked.
+        if (savedInstanceState.containsKey(STATE_INTO_SPECIES)) {
+            intoSpecies = savedInstanceState.getInt(STATE_INTO_SPECIES)
+            outName = savedInstanceState.getString(STATE_OUT_NAME)
+            findViewById<TextView>(R.id.addVaccinesUseCategoryTV).text = outName
+        }
+        if (savedInstanceState.containsKey(STATE_OUT_STABLE)) {
+            outStable = savedInstanceState.getInt(STATE_OUT_STABLE)
+            findViewById<TextView>(R.id.addVaccinesEnclosureTV).text = savedInstanceState.getString(STATE_ENCLOSURE)
+        }
+    }
 
     private fun submit() {
         // Checks run in form order, and the first empty entry shows its own toast and returns, so
@@ -153,7 +201,8 @@
             try {
                 // The network call runs on the IO dispatcher, and its result is handled back on
                 // the coroutine's original context. The non-null assertions depend on the dialog
-                // callbacks having set the fields, and a null would throw here and be caught
+                // callbacks or onRestoreInstanceState having set the fields, and a null would
+                // throw here and be caught
                 // below.
                 val bean = withContext(Dispatchers.IO) {
                     ApiService.launchAdd(outTime, outName!!, intoSpecies!!, outStable!!, numbersET, priceET, growthET, whereabouts, remarkET)
